Chat notifications from this helper carry a common group key, but nothing ever summarises the group. When several conversations are waiting, there is no single entry that stands for all of them and tells the user what is new in each.

Integrators should be able to ask for such a summary. It should appear once a second notification is showing, list each one with its latest text, stay current when a reply updates a conversation, and make no alert of its own. Apps that do not ask for it must see no difference, and devices older than Android 7.0 should be left as they are.

The builder chain in `buildNotificationBuilder` ends with `setGroup(config.groupKey)`, so every notification it builds declares that it belongs to one group. Nothing in that chain calls `setGroupSummary`, and `postNotification` posts exactly one notification before it plays the sound. The group therefore has members but no head. Android expects an app that groups its notifications to post a summary as well, so the group key does only half of its job today.

The need shows as soon as two chats are active. Suppose chat 7 is showing and a push arrives for chat 12. At present `notifyIfPermitted(context, 12, notification)` runs, the sound plays, and that is all: two members and no summary. With the option on, the same push posts chat 12 and then a summary with two lines, the one for chat 12 first and the one for chat 7 second.

I make this an option rather than the new behaviour for everyone. A summary changes how the shade looks, and it has a life of its own, which an integrator should accept knowingly. `Config` already holds `groupKey`, so it is the natural home for a `showGroupSummary` flag. The dependency module constructs `Config` directly, so the flag goes last and defaults to false, and that call keeps compiling and keeps its present result.

The summary needs the same channel, color, small icon and group as the conversations, because it represents them. Copying the accent color rule into a second builder would let the two drift apart. I would rather move those four settings into a `createGroupedBuilder` function and let `buildNotificationBuilder` start from it. The rule itself is unchanged: the custom main color first, then `theme.color`, then `Color.GRAY`. With no custom color and a null `theme.color`, a conversation is gray before and after. The setters only store values, so calling them in a different order makes no difference.

The content of the summary has to come from somewhere. Remembering shown messages in a field of the helper would go stale when the user swipes a notification away, and would be empty after a process restart. The notification manager already knows what is on screen, and `findActiveNotification` already reads `activeNotifications`, so I use the same source and keep only entries whose group equals `config.groupKey`.

There is one trap in that source. Posting is asynchronous, so straight after `notify` the list may not yet contain the new notification, or may still hold the previous version of that chat. Reading it blindly would sometimes give a summary that is one message behind. For this reason `updateGroupSummary` takes the id and the `Notification` that have just been posted, drops any listed entry with the same id, and puts the passed one first. The rest are sorted by `postTime`, newest first.

The threshold needs care in both directions. With a single conversation and no summary, a summary would only repeat it, so the function returns early. When a summary is already up and only one conversation remains, the tempting step is to cancel the summary. That would be wrong, because Android cancels the children of a group together with its summary, and the message that has just arrived would vanish. So an existing summary is always refreshed, even down to one line, and the helper never cancels it.

The text of each line also deserves thought. A conversation with a reply action uses `MessagingStyle`, and `appendToConversation` rebuilds it from the active notification with a new style, without setting the content text again. Relying on the plain text extra there could show an older message. I take the last message of the extracted `MessagingStyle` when there is one, and fall back to `EXTRA_TEXT` otherwise, which covers the notifications in `BigTextStyle`. A notification titled "Support" whose last message is "Hello" gives the line "Support: Hello".

Reply updates therefore need the same call as fresh posts. `appendToConversation` ends with `notifyIfPermitted(context, chatId, notification)`, and the summary refresh belongs right after it. If chats 7 and 12 are showing and a reply lands in chat 7, chat 7 moves to the first line with the new text. If chat 7 is alone and no summary exists, the early return applies and nothing extra is posted.

The identity of the summary matters because `findActiveNotification` compares ids only. Whatever integer I chose, a chat could in principle have the same one. I post the summary under a tag, which puts it in a separate key space for `notify`, and I make the lookup skip that tag. Without that second part, a push for chat 0 could pick up the summary, whose id is 0, and treat it as the conversation. Notifications with any other tag are still matched by id as before, and the comment above the function has to say so.

Posting goes through `notifyIfPermitted`, so the permission check stays in one place. It gains an optional `tag` that defaults to null. `NotificationManagerCompat.notify(id, notification)` is the same as calling it with a null tag, so the existing calls behave as they do now. If the permission is missing, the summary is dropped silently, just like the notification it would accompany.

The summary must not make noise. The helper plays its own sound after posting, and `postNotification` still calls `playNotificationSound` once. On the summary I set `GROUP_ALERT_CHILDREN`, so that Android leaves alerting to the conversations themselves. I also limit the feature to Android 7.0 and later. Older versions show the summary in place of the grouped notifications, and the user would lose direct access to each conversation and its reply action. I give the summary no content intent, since on the supported versions a tap on the bundle expands it.

One matter remains to be checked outside this helper. If some screen cancels a chat's notification when that chat is opened, the last child can disappear through code rather than by a swipe, and the summary may then stay behind. An integrator who turns the flag on should verify that path. This is another reason to leave it off by default.

A test should pin down a handful of cases. With the flag off, two chats produce two active notifications and no summary. With it on, the first chat alone produces none, and the second one produces a tagged summary with two lines, newest first. A reply to the older chat moves it to the top with the reply's text. After one of two chats is dismissed, a further message for the other keeps both it and the summary. Finally, a lookup for id 0 never returns the summary.

@@ -81,7 +81,12 @@
         val deeplinkIntentCode: Int,
         val groupKey: String,
         val replyBroadcast: Class<*>,
-        val actionlass: Class<*>
+        val actionlass: Class<*>,
+        /**
+         * When true, a silent summary is posted for the group as soon as it holds more than one
+         * notification. It has an effect only on Android 7.0 and later.
+         */
+        val showGroupSummary: Boolean = false
     )
 
     /**
@@ -265,6 +270,7 @@
         val notification = builder.build()
         // Sound is played even when the permission check blocks posting.
         notifyIfPermitted(context, notificationId, notification)
+        updateGroupSummary(context, notificationId, notification)
         playNotificationSound()
     }
 
@@ -515,25 +521,15 @@
             }
         }
 
-        val theme = themeController.theme.notifications
-        // Accent priority: the custom main color, then the theme color, then gray.
-        val colorAccent = when {
-            themeController.isUsesCustomMainColor -> themeController.mainColor
-            else -> theme.color ?: Color.GRAY
-        }
-
-        val builder = NotificationCompat.Builder(context, config.channelId)
+        val builder = createGroupedBuilder(context)
             .setContentTitle(notificationTitle)
             .setContentText(message.message.text)
-            .setColor(colorAccent)
-            .setSmallIcon(theme.smallIcon)
             .setLargeIcon(bitmap)
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
             .setStyle(messagingStyle)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-            .setGroup(config.groupKey)
 
         // Zero or a negative badge leaves the number unset.
         if (badgeCount > 0) {
@@ -596,23 +592,95 @@
         // Posting with chatId replaces the shown notification, which only works because reply-type
         // pushes share the chat's notification id.
         notifyIfPermitted(context, chatId, notification)
-    }
-
-    /**
-     * Matches on id only, so notifications posted with a tag are matched by id as well.
+        updateGroupSummary(context, chatId, notification)
+    }
+
+    /**
+     * Channel, color, small icon and group, shared by the conversations and their summary.
+     */
+    private fun createGroupedBuilder(context: Context): NotificationCompat.Builder {
+        val theme = themeController.theme.notifications
+        // Accent priority: the custom main color, then the theme color, then gray.
+        val colorAccent = when {
+            themeController.isUsesCustomMainColor -> themeController.mainColor
+            else -> theme.color ?: Color.GRAY
+        }
+
+        return NotificationCompat.Builder(context, config.channelId)
+            .setColor(colorAccent)
+            .setSmallIcon(theme.smallIcon)
+            .setGroup(config.groupKey)
+    }
+
+    /**
+     * Posts or refreshes the group summary after a notification has been posted. The posted
+     * notification is passed in because the active list may not contain its new content yet.
+     */
+    private fun updateGroupSummary(context: Context, latestId: Int, latest: Notification) {
+        // Before Android 7.0 a summary is shown instead of the grouped notifications, which would
+        // hide their reply actions.
+        if (!config.showGroupSummary || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val (summaries, conversations) = notificationManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == config.groupKey }
+            .partition { it.tag == GROUP_SUMMARY_TAG }
+        val others = conversations
+            .filter { it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        // A single notification needs no summary. One that is already shown is refreshed and never
+        // cancelled, because cancelling it would also cancel the notifications of the group.
+        if (others.isEmpty() && summaries.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        (listOf(latest) + others).forEach { notification ->
+            val line = listOfNotNull(titleOf(notification), latestTextOf(notification))
+            style.addLine(line.joinToString(": "))
+        }
+
+        val summary = createGroupedBuilder(context)
+            .setContentTitle(titleOf(latest))
+            .setContentText(latestTextOf(latest))
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the conversations alert, the summary itself stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notifyIfPermitted(context, GROUP_SUMMARY_ID, summary, GROUP_SUMMARY_TAG)
+    }
+
+    private fun titleOf(notification: Notification): CharSequence? =
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+
+    /**
+     * Prefers the last MessagingStyle message, since appended replies do not set the content text.
+     */
+    private fun latestTextOf(notification: Notification): CharSequence? =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+            ?.messages?.lastOrNull()?.text
+            ?: notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+
+    /**
+     * Matches on id and skips the group summary; notifications posted with any other tag are
+     * matched by id as well.
      */
     private fun findActiveNotification(notificationId: Int): Notification? {
         val activeNotifications: List<StatusBarNotification>? =
             notificationManager.activeNotifications
         return activeNotifications
-            ?.firstOrNull { notification -> notification.id == notificationId }
+            ?.firstOrNull { notification ->
+                notification.id == notificationId && notification.tag != GROUP_SUMMARY_TAG
+            }
             ?.notification
     }
 
     private fun notifyIfPermitted(
         context: Context,
         requestCode: Int,
-        notification: Notification
+        notification: Notification,
+        tag: String? = null
     ) {
         val permission = Manifest.permission.POST_NOTIFICATIONS
         // If the notification permission is not granted, the notification is dropped without any
@@ -622,7 +690,15 @@
                 permission
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            notificationManager.notify(requestCode, notification)
-        }
+            notificationManager.notify(tag, requestCode, notification)
+        }
+    }
+
+    private companion object {
+        /**
+         * The tag keeps the summary apart from a chat that happens to have the same id.
+         */
+        const val GROUP_SUMMARY_TAG = "HC_GROUP_SUMMARY"
+        const val GROUP_SUMMARY_ID = 0
     }
 }
